A place can only be completed when its country, province and city carry the right ids. Code that starts from names, such as the text a location lookup returns, has no way to get the matching entries and must walk the tree itself. Please let a place whose entries carry only names be completed too, with the same answer when a level is left out or not found. Case, accents and outer spaces should not matter, a blank name should match nothing, and the first full match should win where names repeat. Completing by id must behave as it does today.

The lookup I have to extend is fillPlace. It rejects a null place or a place with no country, then goes through the countries from getCountries and compares country.id with place.country.id. The province and city levels do the same with their own ids. Nothing in those three conditions looks at a name, so an entry that carries only a name can never be found through it.

Take a tree with country 7 "Brazil" holding province 70 "São Paulo", and a place whose country has id 0 and the name "brazil", whose province has id 0 and the name "Sao Paulo ", and whose city is null. Today 7 is compared with 0, the country is skipped, and the call returns false. If the tree happened to hold a country with id 0, the result would be worse: that country would be put in the place although its name has nothing to do with the one asked for.

The need is real in this program. PlaceConverter calls both getCountries and fillPlace with a context, and it lives among location utilities. I infer that it probably takes the whole tree in order to match something fillPlace cannot match, though that still has to be checked. Whatever it does there, name matching belongs beside id matching, because the order of levels and the meaning of a missing level are already settled here.

I want the walk to exist once. A second copy of the three nested loops for names would have to repeat the rule that the first null level ends the search with true, and the two could drift apart. So the walk becomes a private overload with a byName flag, fillPlace passes false, and a new public fillPlaceByName passes true. The flag stays private, since a bare boolean at a call site in another file says little about what it selects.

Another way would be to let fillPlace fall back to the name whenever the id is not found. I reject that because it changes answers callers get today: a place with a stale id and some leftover name returns false now and would start returning true. With two separate entry points the caller states which field it trusts, and the other one is ignored.

Inside the walk, each condition picks between the name comparison and the id comparison. I keep the id expressions exactly as they stand instead of passing ids into a shared helper, so the id path evaluates the same operators on the same fields as before. At the country and province levels the condition is negated, because it guards a continue, while at the city level it is positive and leads to the assignment.

Names need a looser comparison than ids. Text from outside often differs in capitals, in accents or in a stray space at the end, and a plain equals would turn all of those into a false. So sameName folds both sides: foldName decomposes the text with Normalizer in NFD form, drops the combining diacritical marks, and trims. The comparison is then equalsIgnoreCase, which does not depend on the device language as lower-casing with the default locale would. I limit the stripping to the diacritical marks block and leave other kinds of marks alone, since in some scripts those carry vowels and dropping them would merge names that really differ.

For the example above, "brazil" now equals "Brazil" without regard to case, so the country becomes the full entry with id 7. "Sao Paulo " folds to "Sao Paulo", and so does "São Paulo", so the province becomes the entry with id 70. The city is null, so the call returns true at that level. The same place sent through fillPlace still compares 7 with 0 and returns false, and a place with country id 7 and no province still returns true with the full country.

Blank names need care. An entry in the tree may well have an empty name if the data lacks one, and an entry made from an id alone may have none set. If two empty strings counted as equal, a place with no usable name would land on the first nameless entry. So sameName refuses a wanted name that folds to nothing, and foldName turns null into an empty string, which also keeps a null name from throwing. A caller that does not know the province should leave it null, just as with ids.

Names can also repeat where ids presumably do not. The loops already carry on after a level matches and a deeper one fails, and that helps here: with two provinces of the same name, the second is still tried when the first lacks the city. Its name folds to the same text as the entry put in the place a moment earlier, so replacing the entry during the walk does not disturb the comparison. When several entries would all do, the first in tree order wins. On false the place may be partly filled, as the present comment already warns, and with repeated names those levels may even belong to different branches, so the new Javadoc tells callers not to use the place in that case.

The pattern for the marks is a constant, because the fold runs on both names for every entry compared and there is no reason to compile the expression each time. The folding is otherwise not optimised; I expect it to be small next to loading the tree, but that is an inference and not a measurement. The header comment speaks of ids alone, so it has to mention names as well.

A test should pin down the example: names in other case, without the accent and with a trailing space give true and ids 7 and 70. It should also check that a blank or null country name gives false even if the tree has a nameless country, that an unknown city name gives false, and that a city found only under the second of two provinces with one name is returned with that second province. For fillPlace, one case with a right name and a wrong id should still give false, which proves that names do not leak into the id lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the country, province and city tree from a JSON asset and resolves places that are given
- * only by ids. getCountries reads and parses the whole asset on every call and keeps no cache.
- * fillPlace calls it and walks the tree, swapping the id-only entries of a place for full ones.
+ * only by ids or only by names. getCountries reads and parses the whole asset on every call and
+ * keeps no cache. fillPlace and fillPlaceByName call it and walk the tree, swapping the entries of
+ * a place, known just by id or just by name, for full ones.
  */
 package com.renvozo.library.account.city.util;
 
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The countries, provinces and cities of the city picker, read from {@code assets/account/places.json}:
@@ -26,6 +29,9 @@
 public class AccountSdkCityUtil {
 
     public static final String PLACES_ASSET = "account/places.json";
+
+    /** The accents that NFD splits off their letters; marks of other scripts are not included. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Errors are logged, not thrown: on an IOException or malformed JSON the list holds only the
@@ -67,6 +73,24 @@
      * Fills in the names (and lists) of a place given by ids. False when a level is not found.
      */
     public static boolean fillPlace(Context context, AccountSdkPlace place) {
+        return fillPlace(context, place, false);
+    }
+
+    /**
+     * Fills in the ids (and lists) of a place given by names. The ids it holds are ignored, and the
+     * names are compared without regard to case, accents and outer spaces. A level that is not known
+     * has to be null, as a blank name matches nothing. Where names repeat, the first entry under
+     * which all the deeper levels are found wins.
+     *
+     * False when a level is not found; the place may then be partly filled, with levels that do not
+     * belong together, and should not be used.
+     */
+    public static boolean fillPlaceByName(Context context, AccountSdkPlace place) {
+        return fillPlace(context, place, true);
+    }
+
+    private static boolean fillPlace(Context context, AccountSdkPlace place, boolean byName) {
+        // Entries are compared by name when byName is set, otherwise by id.
         // Walks country, then province, then city, and returns true at the first level the place
         // leaves null. Example: a place made from ids 3, 0 and null has only a country, so a match
         // on 3 returns true with province still null. Matched levels are replaced even when a
@@ -75,7 +99,8 @@
             return false;
         }
         for (AccountSdkPlace.Country country : getCountries(context)) {
-            if (country.id != place.country.id) {
+            if (byName ? !sameName(country.name, place.country.name)
+                    : country.id != place.country.id) {
                 continue;
             }
             place.country = country;
@@ -83,7 +108,8 @@
                 return true;
             }
             for (AccountSdkPlace.Province province : country.provinceArrayList) {
-                if (province.id != place.province.id) {
+                if (byName ? !sameName(province.name, place.province.name)
+                        : province.id != place.province.id) {
                     continue;
                 }
                 place.province = province;
@@ -91,7 +117,8 @@
                     return true;
                 }
                 for (AccountSdkPlace.City city : province.cityArrayList) {
-                    if (city.id == place.city.id) {
+                    if (byName ? sameName(city.name, place.city.name)
+                            : city.id == place.city.id) {
                         place.city = city;
                         return true;
                     }
@@ -99,6 +126,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether two names are the same apart from case, accents and outer spaces. A missing or blank
+     * wanted name equals nothing, not even the empty name of an entry that has none in the asset.
+     */
+    private static boolean sameName(String name, String wanted) {
+        String foldedWanted = foldName(wanted);
+        return !foldedWanted.isEmpty() && foldedWanted.equalsIgnoreCase(foldName(name));
+    }
+
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its accent, so the accent can be dropped.
+        String split = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("").trim();
     }
 
     private static String readAsset(Context context, String name) throws IOException {
